When a nickname verification response arrives, the code that started the check cannot learn what came of it. The editor may open, verification may be offered, or a toast may appear. If no activity is attached or the response is in no known state, nothing happens at all and nobody is told. Let a caller optionally be told, once per response, which of these happened, with the two silent endings told apart from each other and from the visible ones. Callers that do not ask must see no difference in dialogs, toasts or construction.

The callback takes a user and a protocol, and everything it decides stays inside onResponse. An empty response asks the protocol for the edit-nickname dialog, a certified one may open either that editor or a dialog offering verification, and the other known states produce a toast. The method returns nothing and keeps no record, so whoever built the callback has no means of knowing which branch was taken.

That matters most where the answer is nothing at all. The header says every dialog and toast is silently skipped when the protocol's fragment or its activity is null. The comment above the updating check says that a non-empty response matching none of the checks ends with nothing shown. To the person who tapped the nickname, both look like a dead tap, and to the calling code they look exactly like success.

The two silent endings have different meanings. A missing activity is ordinary: the screen probably went away while the request was running, and there is nothing to repair. A response in no known state suggests that the app does not understand what it was sent, and a caller may well want to react to that. So one signal saying that nothing appeared is not enough, and I want a separate value for each.

I settle on a small enum, Outcome, and a one-method interface, OutcomeListener, passed through an additional constructor. The enum has five values: EDITOR_REQUESTED, VERIFICATION_OFFERED, TOAST_SHOWN, SKIPPED_NO_ACTIVITY and UNKNOWN_RESPONSE. A plain Runnable for the silent cases would be shorter, but it would fold the two together and would say nothing about the visible endings. A getter holding the last result would force the caller to guess when the response has arrived.

The existing two-argument constructor stays and delegates with a null listener, so present construction keeps compiling and gets the same dialogs and toasts. The listener field is private, unlike user and protocol, because I see no reason for anything else to read it. The null check lives in one private method, reportOutcome, so the branches do not each have to repeat it.

The name EDITOR_REQUESTED is deliberate. This class only calls showEditNicknameDialog on the protocol; whether a dialog really reaches the screen is decided there, and that method gives no answer that is used here. Claiming that the editor opened would promise more than this code knows. The toast and the verification dialog are different, since show is called on them right here, and the report follows directly after that call.

The awkward branch is the certified one with its confirm dialog. Three endings sit close together: the dialog is shown, the fragment or activity turns null between the two reads, or there was no activity at the first check and the r9h toast is tried instead. The first reports VERIFICATION_OFFERED and the second SKIPPED_NO_ACTIVITY. The third today reaches a single return whether or not the toast showed, so the two cases have to be separated. I return right after the shown toast and let the failed one fall to the skipped report. The comment there describes the shared return, so it has to be reworded, while the branch still never opens the editor.

The updating branch has a similar trap. If its toast cannot be shown, control drops out of the nested checks to the same place where an unmatched response ends up. Reporting at that shared point would label a detached screen as an unknown response. I therefore report the skip inside the isUpdating block and give that if an else for the unmatched case. The certifying branch needs only the skip after its nested checks.

Take an updating response with a null protocol.fragment. Under the present lines the fragment check fails, the method ends, and the caller hears nothing. Under the new lines the user still sees nothing, but the listener gets SKIPPED_NO_ACTIVITY. With an activity attached, the toast is shown as it is now and the listener gets TOAST_SHOWN, even if the message text turned out to be null, because the toast is shown with it regardless.

Take next a response that is not empty, certifying, certified again, certified or updating. Today it passes every check and the method finishes without a trace. Afterwards the user still sees nothing, and the listener receives UNKNOWN_RESPONSE. An empty response calls showEditNicknameDialog with the same user as before and then reports EDITOR_REQUESTED. It does not return early, so I make sure that no report sits at the common end of the method, where it would fire a second time.

Two limits belong in the contract. The listener hears about the response, not about what the user does afterwards: VERIFICATION_OFFERED says that the dialog was put up, and the cancel button keeps its null listener. I also keep TOAST_SHOWN as one value for both r9h and r9i, since the point is to know whether the user was told something. Splitting it later would be possible, but I have no reason to do so now.

Tests should pin exactly one report per response for every ending, with the call made after the dialog, toast or editor request. The most valuable cases are updating without a fragment against an unmatched response, since those are the easiest to confuse, and the certified branch where the activity is present on the first read and null on the second. A run through the two-argument constructor should show that a null listener causes no exception and that the visible behaviour is the same. Faking the fragment and its activity probably needs whatever support the project already has for such classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * response opens the edit-nickname dialog. A certifying or certified-again response shows toast
  * r9h. A certified response opens the editor, unless MtCertChecker requires confirmation, in which
  * case a dialog offers verification. An updating response shows toast r9i. Every dialog and toast
- * needs the protocol's fragment and its activity, and is silently skipped when either is null.
+ * needs the protocol's fragment and its activity, and is skipped when either is null; the user sees
+ * nothing then. A caller that wants to know which of these happened can pass an OutcomeListener.
  */
 package app.ui;
 
@@ -20,14 +21,56 @@
 
 public final class ProfileInfoNicknameCallback extends VerificationCallback {
     /**
+     * What a verification response led to.
+     */
+    public enum Outcome {
+        /**
+         * The protocol was asked to show the edit-nickname dialog.
+         */
+        EDITOR_REQUESTED,
+        /**
+         * The dialog offering verification was shown.
+         */
+        VERIFICATION_OFFERED,
+        /**
+         * Toast r9h or r9i was shown.
+         */
+        TOAST_SHOWN,
+        /**
+         * A dialog or toast was due, but the protocol's fragment or its activity was null.
+         */
+        SKIPPED_NO_ACTIVITY,
+        /**
+         * The response was not empty and matched none of the known states.
+         */
+        UNKNOWN_RESPONSE
+    }
+
+    /**
+     * Called once per response, after the dialog, toast or editor request it reports.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * User forwarded to the edit dialog or to the verify button's listener.
      */
     public final User user;
     public final ProfileInfoNicknameProtocol protocol;
+    /**
+     * Null when the caller does not need to know the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ProfileInfoNicknameCallback(User user, ProfileInfoNicknameProtocol profileInfoNicknameProtocol) {
+        this(user, profileInfoNicknameProtocol, null);
+    }
+
+    public ProfileInfoNicknameCallback(User user, ProfileInfoNicknameProtocol profileInfoNicknameProtocol, OutcomeListener outcomeListener) {
         this.protocol = profileInfoNicknameProtocol;
         this.user = user;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -42,6 +85,7 @@
         // Empty response: nothing stands in the way, so editing starts at once.
         if (verificationResponse.isEmpty()) {
             protocol.showEditNicknameDialog(this.user);
+            reportOutcome(Outcome.EDITOR_REQUESTED);
         } else {
             boolean certing = verificationResponse.isCerting();
             // Message shared by the toast branches. It stays null when the context or its
@@ -95,12 +139,14 @@
                                         // Cancel button R.string.ek3 is given a null listener.
                                         dialogBuilder.setNegativeButton(R.string.ek3, null, false);
                                         new AlertDialogWrapper(dialogBuilder).show();
+                                        reportOutcome(Outcome.VERIFICATION_OFFERED);
                                         // Returning here keeps the editor below from also opening.
                                         return;
                                     }
                                 }
                                 // Fragment or activity became null between the two reads, so
                                 // nothing is shown.
+                                reportOutcome(Outcome.SKIPPED_NO_ACTIVITY);
                                 return;
                             }
                             Fragment fragment3 = protocol.fragment;
@@ -118,15 +164,19 @@
                                     }
                                     toastBuilder.setMessage(str);
                                     toastBuilder.show();
+                                    reportOutcome(Outcome.TOAST_SHOWN);
+                                    return;
                                 }
                             }
-                            // Returns whether or not the toast showed, so this branch never opens
-                            // the editor.
+                            // The toast could not be shown either. Returns all the same, so this
+                            // branch never opens the editor.
+                            reportOutcome(Outcome.SKIPPED_NO_ACTIVITY);
                             return;
                         }
                     }
                     // Certified and no dialog shown: open the editor.
                     protocol.showEditNicknameDialog(this.user);
+                    reportOutcome(Outcome.EDITOR_REQUESTED);
                     return;
                 }
                 // Updating shows toast r9i. A non-empty response matching none of the checks ends
@@ -147,9 +197,13 @@
                             }
                             toastBuilder2.setMessage(str);
                             toastBuilder2.show();
+                            reportOutcome(Outcome.TOAST_SHOWN);
                             return;
                         }
                     }
+                    reportOutcome(Outcome.SKIPPED_NO_ACTIVITY);
+                } else {
+                    reportOutcome(Outcome.UNKNOWN_RESPONSE);
                 }
             } else {
                 // Certifying or certified again: toast r9h, or nothing if no activity is attached.
@@ -168,10 +222,18 @@
                         }
                         toastBuilder3.setMessage(str);
                         toastBuilder3.show();
+                        reportOutcome(Outcome.TOAST_SHOWN);
                         return;
                     }
                 }
+                reportOutcome(Outcome.SKIPPED_NO_ACTIVITY);
             }
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
